The photo grid is meant to hold at most three photos, with an add slot shown only while there is room. Each entry point enforces that differently. setList keeps any number of paths. Removing a photo always brings the add slot back, even when three or more photos remain, and the picker is then asked for zero photos. addList has no cap, and an empty path produces two add slots. Every way of changing the grid should end in the same shape: at most three photos, and exactly one trailing add slot while fewer than three are present.

The adapter stores its rows as a list of strings, with an empty string marking the add slot. Three methods change that list: setList, addList and removeItem. A fourth place, the click handler on the add slot, depends on the list's shape when it tells the listener how many more photos to pick. Each method has its own idea of what a valid list looks like, so the limit holds only if every call happens to arrive in the expected order.

setList strips empty entries and appends an add slot only when fewer than three remain. Its comment says plainly that three or more paths get no add slot. It trims nothing, so four paths give four photo rows and no slot. addList also strips the slot, appends the path, and re-adds the slot under the same "fewer than three" rule. It never checks whether the grid is already full, so a call on ["a","b","c"] with "d" gives four photos. removeItem does not use the size rule at all. After deleting the first matching path, it looks at the last entry and appends an add slot whenever a photo sits there. The comment admits this step has no three-entry limit.

These rules combine badly. Take setList with ["a","b","c","d"], which today gives four photo rows. Closing "d" leaves ["a","b","c"]. The last entry is a photo, so removeItem appends "" and the grid shows ["a","b","c",""]. That is three photos plus an add slot the user should never see. Tapping it calls onSelectedPhoto(max - getItemCount()), which is 4 - 4 = 0, so the picker opens with nothing to pick.

The empty-path case is a separate defect in addList. On ["a",""], addList("") strips the slot, appends "", and then sees a size of 2, below 3, so it appends another "". The result is ["a","",""]: two add slots. Each slot's click reports 4 - 3 = 1 photo left, although two are free.

The picker count itself only works by accident. max is 4. While an add slot exists, rows equal photos plus one, so max - rows equals 3 - photos. That matches the real number of free places only when there is exactly one add slot and the photo limit is three. Both the 0 in the first example and the 1 in the second come from this rows-based arithmetic.

All of these come from one cause: the rule for the list's shape is written three times, slightly differently each time. I want one private routine that all three mutators end with. It strips every empty entry, drops photos beyond the limit, and appends one add slot while fewer than the limit remain. With that in place, setList, addList and removeItem each do only their own part (replace, append or delete) and then normalise. A second small helper counts non-empty entries, so the click handler and addList can reason about photos instead of rows.

I considered patching each method separately. I could give removeItem a size check, give addList a guard, and give setList a trim. That keeps three copies of the rule, which is how the drift happened in the first place. I also considered making removeItem mirror addList by stripping and re-adding the slot inline. That is the same duplication again. A single routine is shorter and makes the invariant obvious.

The limit of three already lives in the "size() < 3" checks, but only as a bare literal. I am giving it a named constant. max is package-visible and may be read from elsewhere, so I keep it and its value of 4. It is now defined as the photo limit plus the add slot, and its doc comment is corrected, because "used to work out how many more photos the picker may return" would no longer be true. The click handler instead passes the photo limit minus the photo count. For ["a",""] that is 3 - 1 = 2, the same as today's 4 - 2. Its comment is updated to show the new arithmetic.

For setList, a null argument becomes a fresh empty list, and normalising gives [""]. That is the same single add slot as today, which is what the caller's setList(null) relies on. The method still works on the caller's list, as its comment already says, so the trimming also applies to that list. I am extending the comment to say that any path past the third is dropped. With four paths, the caller's list and the grid both end up as ["a","b","c"].

For addList, an empty path and a path arriving while three photos are already present now return early and leave the rows alone. The caller sends one uploaded file path per call, so a late result for a full grid is ignored instead of growing the grid to four. When there is room, the path is appended after the existing slot, and normalising removes that slot and re-adds it at the end. That keeps today's order: photos first, then the add slot. So ["a",""] with "b" still becomes ["a","b",""], and ["a","b",""] with "c" still becomes ["a","b","c"].

removeItem keeps its first-match deletion, so duplicate paths still go one per tap, and the close listener still passes the path captured at bind time. After deletion it normalises instead of inspecting the last entry. Closing "c" in ["a","b","c"] gives ["a","b",""], as before. The four-photo case cannot arise any more, because setList and addList both trim. The method also no longer indexes list.size() - 1, which would throw on an empty list. That cannot happen now, but the routine would handle it anyway by producing [""].

getSelectedUrl does not need to change. It returns "" for zero or one entries and otherwise serialises the non-empty entries. After normalising, a single-entry list can only be [""], since one photo always gets an add slot. So its early return still means "no photos", and a full grid of three still serialises all three. The file's header comment describes removeItem as putting a slot back whenever the last entry is a photo, which will be false, so I am rewriting it to state the shared rule and the new addList behaviour.

A test should check setList with four paths (three rows, no slot, picker count never used), and setList(null) (a single "" row). It should check addList on a full grid (no change) and addList("") on ["a",""] (still ["a",""]). It should check removal from ["a","b","c"] (giving ["a","b",""], with the click reporting 1), and that duplicates are removed one at a time. Every case should also check that the list never contains more than one empty entry, and that the empty entry is always last.

@@ -1,10 +1,11 @@
 /*
  * Manages a small grid of picked photo paths in which an empty string marks an add slot. An empty
  * row shows the add icon and asks the listener for more photos; a filled row shows a rounded
- * thumbnail with a close button. setList and addList drop every empty entry, add the new paths,
- * then append one add slot while fewer than three entries remain. removeItem deletes by path and
- * puts an add slot back if the last entry is a photo. getSelectedUrl turns the non-empty paths
- * into a JSON array.
+ * thumbnail with a close button. The grid holds at most three photos: setList, addList and
+ * removeItem all end by dropping every empty entry, keeping no more than three paths and
+ * appending one add slot while fewer than three photos remain. addList ignores empty paths and
+ * paths that arrive once the grid is full. getSelectedUrl turns the non-empty paths into a JSON
+ * array.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -35,9 +36,14 @@
     OnSelectedPhotoListener listener;
 
     /**
-     * Upper bound used to work out how many more photos the picker may return.
+     * Most photos the grid holds; the add slot is shown only while fewer than this are present.
      */
-    int max = 4;
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Upper bound on rows: the photo limit plus the add slot.
+     */
+    int max = MAX_PHOTOS + 1;
 
     public PhotoAdapter(Context context, OnSelectedPhotoListener listener) {
         this.context = context;
@@ -76,9 +82,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count passed is max minus all rows including the add slot; e.g. rows
-                    // ["a", ""] give 4 - 2 = 2.
-                    listener.onSelectedPhoto(max - getItemCount());
+                    // The count passed is the number of free photo places, counted from photos
+                    // only; e.g. rows ["a", ""] give 3 - 1 = 2.
+                    listener.onSelectedPhoto(MAX_PHOTOS - photoCount());
                 }
             });
         }
@@ -105,44 +111,33 @@
             }
         }
 
-        // After removal the last entry decides: if a photo sits there, no add slot remains and one
-        // is appended; this step has no three-entry limit.
-        String s = list.get(list.size() - 1);
-        if (!TextUtils.isEmpty(s)) list.add("");
+        // The same rule as setList and addList: one add slot at the end only while fewer than
+        // three photos remain.
+        normalize();
         notifyDataSetChanged();
     }
 
     public void setList(List<String> list) {
         // A null list becomes a fresh list holding just one add slot.
         if (list == null) {
-            ArrayList<String> list1 = new ArrayList<>();
-            list1.add("");
-            this.list = list1;
-        } else {
-            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                String s = iterator.next();
-                if (TextUtils.isEmpty(s)) iterator.remove();
-            }
+            list = new ArrayList<>();
+        }
 
-            this.list = list;
-            // Works on the caller's list; e.g. two paths give three rows with the add slot last,
-            // while three or more paths get no add slot.
-            if (list.size() < 3) this.list.add("");
-        }
+        this.list = list;
+        // Works on the caller's list; e.g. two paths give three rows with the add slot last,
+        // while three paths get no add slot and any path past the third is dropped.
+        normalize();
         notifyDataSetChanged();
     }
 
     public void addList(String path) {
-        // The existing add slot is removed first, so the new path lands before it and the slot is
-        // re-added at the end.
-        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (TextUtils.isEmpty(s)) iterator.remove();
-        }
+        // An empty path is not a photo and a full grid takes no more, so either leaves the rows as
+        // they are. Otherwise the new path lands after the existing add slot, and normalising
+        // strips that slot and re-adds it at the end while room remains.
+        if (TextUtils.isEmpty(path) || photoCount() >= MAX_PHOTOS) return;
 
         list.add(path);
-
-        if (list.size() < 3) list.add("");
+        normalize();
         notifyDataSetChanged();
     }
 
@@ -161,6 +156,31 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Brings the list into its one valid shape: no empty entries among the photos, at most
+     * MAX_PHOTOS photos, and a single add slot at the end while fewer than MAX_PHOTOS remain.
+     */
+    private void normalize() {
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            String s = iterator.next();
+            if (TextUtils.isEmpty(s)) iterator.remove();
+        }
+
+        while (list.size() > MAX_PHOTOS) {
+            list.remove(list.size() - 1);
+        }
+
+        if (list.size() < MAX_PHOTOS) list.add("");
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s)) count++;
+        }
+        return count;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPhotosBinding binding;
